When a row's thumbnail is chosen, the branch for hidden-video files and the branch for ordinary video files build the same Glide request, and the first video's path is looked up again and again inside a bind method that already does a lot. The thumbnail choice should be stated once and kept apart from the rest of the row binding. Every row must look exactly as it does today.

Today onBindViewHolder picks the thumbnail inline. If the folder's videos list is non-null and non-empty, it tests the first file with MediaUtils.isHvFile and then with MediaUtils.isVideoFile. Both branches run the same request: load the file path with centerCrop, a placeholder of ic_default_picture and an error image of ic_default_picture. Any other first file calls MediaUtils.isAudioFile, ignores the result, and loads ic_default_picture. An empty or null list loads ic_folder_white with centerCrop. The expression folder.getVideos().get(0).getFilePath() is written out five times. Because the two video branches are copies, a change to one, such as a different placeholder, could easily miss the other.

I will move the whole thumbnail choice into a private helper that takes the folder and the target ImageView. The helper handles the empty case first with an early return. It reads the first path into a local once, then joins the two identical branches with isHvFile || isVideoFile. Both methods return booleans, so || keeps the order of evaluation. isVideoFile is still consulted only when isHvFile is false, just as the old else-if did, so the calls into MediaUtils are the same. I keep the isAudioFile call in the fallback branch. Its result is unused, but it is not my job here to decide whether the call matters, and keeping it means the behaviour is unchanged.

Another option is to keep the code inline and only merge the two conditions. That would remove the copied Glide chain, but it would leave the repeated path lookups and a nested block in a method that also sets text, the more button listener, SD-card badges and tags. A helper with a name says what the block does, and onBindViewHolder becomes a short run of plain steps. The helper uses the adapter's own context field and the same Glide and RequestOptions calls the file already makes, so no new imports are needed. I am assuming getFilePath returns a String, because it is passed straight to the MediaUtils checks and to Glide's load. That is probably true and should be checked when compiling.

Edge cases. A null videos list still fails earlier, at the countView line, exactly as it does now. The guard inside the helper stays as the same null-or-empty test. The comment above countView points at "the check below", so I am rewording it to refer to the thumbnail check, because that check now lives in the helper. The old inline comment explaining how the thumbnail is chosen moves into the helper's javadoc. Nothing about tags, listeners or badges changes, so click handling and the popup are not affected.

Examples: for a folder whose first video path passes isHvFile, both the old and the new code load that path with centerCrop and the default placeholder and error image. For a folder whose first path fails both checks, both versions call isAudioFile and load ic_default_picture without centerCrop. For an empty list, both load ic_folder_white with centerCrop. A test should bind folders of these three kinds, plus one where isHvFile is false and isVideoFile is true, and check that the same Glide source goes into the image view each time.

@@ -79,6 +79,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Loads the row thumbnail from the folder's first video only; an empty list gets the folder
+     * icon. A first file that is neither isHvFile nor isVideoFile gets the default picture.
+     */
+    private void loadThumbnail(HideFolderModel folder, ImageView imageView) {
+        if (folder.getVideos() == null || folder.getVideos().size() == 0) {
+            Glide.with(context).load(R.drawable.ic_folder_white)
+                    .apply(new RequestOptions().centerCrop()).into(imageView);
+            return;
+        }
+        String firstPath = folder.getVideos().get(0).getFilePath();
+        if (MediaUtils.isHvFile(firstPath) || MediaUtils.isVideoFile(firstPath)) {
+            Glide.with(context).load(firstPath)
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_picture)
+                            .error(R.drawable.ic_default_picture))
+                    .into(imageView);
+        } else {
+            MediaUtils.isAudioFile(firstPath);
+            Glide.with(context).load(R.drawable.ic_default_picture).into(imageView);
+        }
     }
 
     @Override
@@ -134,31 +156,11 @@
         ViewStyler.style(context, holder.moreButton);
 
         holder.nameView.setText(folder.getName());
-        // getVideos must return a non-null list here, since size is called on it before the check
-        // below.
+        // getVideos must return a non-null list here, since size is called on it before the
+        // thumbnail check.
         holder.countView.setText(String.valueOf(folder.getVideos().size()));
 
-        // The thumbnail comes from the first video only, and an empty list gets the folder icon. A
-        // first file that is neither isHvFile nor isVideoFile gets the default picture.
-        if (folder.getVideos() != null && folder.getVideos().size() != 0) {
-            if (MediaUtils.isHvFile(folder.getVideos().get(0).getFilePath())) {
-                Glide.with(context).load(folder.getVideos().get(0).getFilePath())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_picture)
-                                .error(R.drawable.ic_default_picture))
-                        .into(holder.imageView);
-            } else if (MediaUtils.isVideoFile(folder.getVideos().get(0).getFilePath())) {
-                Glide.with(context).load(folder.getVideos().get(0).getFilePath())
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_picture)
-                                .error(R.drawable.ic_default_picture))
-                        .into(holder.imageView);
-            } else {
-                MediaUtils.isAudioFile(folder.getVideos().get(0).getFilePath());
-                Glide.with(context).load(R.drawable.ic_default_picture).into(holder.imageView);
-            }
-        } else {
-            Glide.with(context).load(R.drawable.ic_folder_white)
-                    .apply(new RequestOptions().centerCrop()).into(holder.imageView);
-        }
+        loadThumbnail(folder, holder.imageView);
 
         // A new listener is created on each bind; it holds only the adapter, because the folder
         // comes from the button's tag.
